The house reply only offers one flat list of houses. Any screen that lets a user pick a house by floor first, then by house number, has to rebuild that structure itself each time. It also has to scan the list to find a house again from a saved id.

The parsed reply should expose the houses grouped by floor, with floors in the order the server sends them. It should also allow looking up a single house by id, or by floor and house number. The existing flat list, and which entries get skipped, must stay exactly as they are.

Today fromJSONObject does three things once the base parse succeeds and getIsSuccess is true. It walks the data array, reads Id, Floor and HouseNum through GetJsonKey, and keeps an entry only when all three are non-empty. Kept entries go into mHouseList in reply order, and getHouseList hands that list out as is. Nothing else about the reply is organised. The binding screen takes the flat list and passes it to a list adapter, so any floor-first choice or lookup has to be built on top of that raw list by whoever needs it.

A building's house listing is naturally two-level: floors, then the houses on each floor. The reply already carries the floor of every record, and this class is the one place that knows which records survived validation. Grouping here means every consumer sees the same grouping, built from exactly the records getHouseList returns. Grouping in the UI layer would be repeated work that could drift from the skip rules in this parser.

I want to keep getHouseList and its contents untouched: same instances, same order, same skipping. So the grouping is an extra structure filled in the same loop, not a replacement for the list. I add a private mFloorMap, a LinkedHashMap from floor string to a list of HouseInfo. It is created right next to mHouseList inside the getIsSuccess branch. In the loop, the bare else that adds to mHouseList becomes a braced block: it still adds the house to mHouseList, then appends the same object to the floor's list, creating that list on first sight of the floor. A LinkedHashMap keeps floors in the order they first appear in the reply, which matches how the flat list is ordered. Sorting floors would look tidier, but floors are strings, and numeric versus lexical order would be a guess about server data. Reply order is the honest default.

Because mFloorMap is assigned in the same branch as mHouseList, the two stay consistent in every state. Before any successful parse both are null. After a reply where getIsSuccess is false, fromJSONObject still returns true and neither is touched. After a successful parse both describe the same kept records. An entry dropped for an empty Id, Floor or HouseNum never reaches either structure. A floor whose only entries were all dropped therefore does not appear as a floor at all, which is what a picker wants.

For reading, I add four methods. getFloorList returns a fresh ArrayList of the map's keys, or Collections.emptyList when nothing has been parsed, so callers never have to null-check it. getHousesOnFloor returns an unmodifiable view of that floor's list, and an empty list for a null floor, an unknown floor, or before parsing. Handing out the map's own lists writably would let a caller change the grouping behind mHouseList's back. findHouse with one argument scans mHouseList for a matching mUUID and returns the first hit or null. findHouse with floor and house number goes through getHousesOnFloor and compares mHouseNum, returning the first hit or null. Returning null for "not found" follows what getHouseList already does before parsing, rather than throwing.

I considered adding the grouping as a field on HouseInfo or building it lazily on first call. HouseInfo is Serializable and carries a serialVersionUID, so changing its shape is something I would rather not do for a view concern. Lazy building would have to track whether mHouseList has been rebuilt since the last grouping. Filling both in the same loop avoids that bookkeeping and costs one map lookup per kept record.

Keys are the floor strings exactly as GetJsonKey returns them. As the existing comment notes, a numeric floor 3 comes through as "3", so a caller passing "3" finds it. I do not trim or normalise. "03" and "3" stay different floors, because merging them would be a guess about server data and would make getFloorList disagree with what mFloor holds on each record. Duplicate ids or duplicate floor and house number pairs are kept as the loop already keeps them. The lookups simply return the first in reply order.

For an example, take a data array of four objects: Id "a1" Floor "3" HouseNum "301"; Id "a2" Floor "1" HouseNum "101"; Id "a3" Floor "3" HouseNum "302"; and Id "" Floor "2" HouseNum "201". Today getHouseList gives a1, a2, a3, the fourth is logged with "get house response, house something wrong!" and skipped, and that is all a caller can get. Afterwards getHouseList gives the same a1, a2, a3. getFloorList gives "3" then "1", with no "2" because its only entry was dropped. getHousesOnFloor("3") gives a1 then a3, findHouse("3", "302") gives a3, findHouse("a2") gives a2, and findHouse("2", "201") gives null.

Second example: a reply where getIsSuccess is false on a fresh object. Today getHouseList is null and fromJSONObject returns true. Afterwards the same holds, and in addition getFloorList and getHousesOnFloor return empty lists while both findHouse forms return null. No new exception path appears. getData is unchanged and still throws if the data node is not an array.

The header comment describes what the class offers, so I extend its last sentence to mention the floor grouping and the lookups. Otherwise it would read as if getHouseList and getData were the whole surface. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing outside the class has to change: the adapter and the binding screen keep using getHouseList and will see identical results.

Tests should pin down several things. getHouseList order and contents are identical to the current behaviour for a mixed valid and invalid array. getFloorList follows first-appearance order and omits floors whose entries were all dropped. getHousesOnFloor preserves reply order within a floor and rejects modification. Both findHouse forms return the first match and return null for unknown or null arguments. All four readers behave before parsing and after an unsuccessful reply as described above.

@@ -2,7 +2,9 @@
  * Parses a reply listing houses into HouseInfo records of id, floor and house number. Once
  * ResponseBase.fromJSONObject succeeds and getIsSuccess is true, each data array element is read.
  * An element is kept only when all three values are non-empty. getHouseList returns the kept
- * records, and getData returns the raw array as JSON text.
+ * records, and getData returns the raw array as JSON text. The kept records are also grouped by
+ * floor in reply order, so callers can list the floors, take the houses on one floor, or find a
+ * house by id or by floor and house number.
  */
 package com.lorlevan.api;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: api提供的获取某一建户号的房间信息</p>
@@ -44,7 +49,60 @@
      */
     private List<HouseInfo> mHouseList = null;
 
+    /**
+     * Kept houses grouped by floor, floors in the order they first appear in the reply. Filled
+     * in the same pass as mHouseList and null whenever mHouseList is null.
+     */
+    private Map<String, List<HouseInfo>> mFloorMap = null;
+
     public List<HouseInfo> getHouseList() { return mHouseList; }
+
+    /**
+     * Distinct floors of the kept houses in reply order, or an empty list before a successful parse.
+     */
+    public List<String> getFloorList() {
+        if (mFloorMap == null)
+            return Collections.emptyList();
+        return new ArrayList<String>(mFloorMap.keySet());
+    }
+
+    /**
+     * Kept houses on the given floor in reply order, or an empty list if there are none.
+     */
+    public List<HouseInfo> getHousesOnFloor(String floor) {
+        if (mFloorMap == null || floor == null)
+            return Collections.emptyList();
+        List<HouseInfo> houses = mFloorMap.get(floor);
+        if (houses == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(houses);
+    }
+
+    /**
+     * First kept house with the given id, or null.
+     */
+    public HouseInfo findHouse(String uuid) {
+        if (mHouseList == null || uuid == null)
+            return null;
+        for (HouseInfo house : mHouseList) {
+            if (uuid.equals(house.mUUID))
+                return house;
+        }
+        return null;
+    }
+
+    /**
+     * First kept house with the given floor and house number, or null.
+     */
+    public HouseInfo findHouse(String floor, String houseNum) {
+        if (houseNum == null)
+            return null;
+        for (HouseInfo house : getHousesOnFloor(floor)) {
+            if (houseNum.equals(house.mHouseNum))
+                return house;
+        }
+        return null;
+    }
 
     /*
      * (non-Javadoc)
@@ -61,6 +119,7 @@
                 JsonArray house_list = super.getDataObj()
                         .getAsJsonArray();
                 mHouseList = new ArrayList<HouseInfo>();
+                mFloorMap = new LinkedHashMap<String, List<HouseInfo>>();
                 for (int i = 0; i < house_list.size(); i++) {
                     HouseInfo house = new HouseInfo();
                     JsonObject house_json = house_list.get(i)
@@ -80,8 +139,15 @@
                         // 解析房屋数据出错
                         Log.e("debug",
                                 "get house response, house something wrong!");
-                    } else
+                    } else {
                         mHouseList.add(house);
+                        List<HouseInfo> floor_houses = mFloorMap.get(house.mFloor);
+                        if (floor_houses == null) {
+                            floor_houses = new ArrayList<HouseInfo>();
+                            mFloorMap.put(house.mFloor, floor_houses);
+                        }
+                        floor_houses.add(house);
+                    }
                 }// for
             }// if
         }// if
